When the uploader is unavailable, the panel greys out its controls but keeps showing whatever path, status and connect button label and tooltip it had before. The user can read a stale or placeholder remote path as if a connection existed. An unavailable uploader without a connection should show the same texts as an available, disconnected one. If it still reports a connection, its texts should stay.

The method that refreshes the controls treats a disconnected uploader and an unavailable one differently. With an available uploader that has no connection, it disables the save button, empties the path, puts the STR_94 label and STR_103 tooltip back on the connect button and sets the status to STR_156. With an unavailable uploader, it only disables controls and the list, and its comment says outright that texts and path are left as they are. Whatever was on screen before therefore survives, even when nothing is connected any more.

Suppose the path label reads "/srv/www" from an earlier session, and the next refresh finds an uploader that is unavailable and reports no connection. Under the present lines the label still reads "/srv/www", and the connect button and status keep their last texts too. With the new lines the label becomes empty, the button shows STR_94 with the STR_103 tooltip, and the status shows STR_156. A fresh panel has the same fault: its label starts as "/remote/path/on/server", and a first refresh against an unavailable uploader leaves that invented path on screen. Afterwards it is blank.

The four statements that restore these texts already exist in the disconnected case, so I move them unchanged into a small private method and call it from both cases. Copying them into the unavailable case would also work, but the two copies could drift apart, and that kind of divergence is what causes the present fault. I keep the message lookups exactly as they are, including the mix of ConversionController and ApplicationBase, because this change is about when the texts are reset and not about where they come from.

In the unavailable case I make the reset depend on the uploader reporting no connection. An uploader might be unavailable for a moment while its connection lives on; blanking the path then would lose correct information, and probably nothing in the refresh would put it back. So an uploader that is unavailable but still connected keeps "/srv/www", as it does today. This asks for the connection state of an unavailable uploader, which the unavailable case does not do now. It is probably a plain query, but it still has to be checked that it answers safely in that state. The enabled states do not change in either case.

Two comments become false and need rewording: the one beside the placeholder path, which limits the clearing to an available uploader, and the one in the unavailable case. A test should refresh the panel with a stub uploader in three states: available and disconnected, unavailable and disconnected, unavailable and connected. The first two should give identical path, status, button label and tooltip, and the third should leave all four alone. In both unavailable states every control should stay disabled. Since FileSelectionListener also calls updateControls, the test should refresh twice in a row and confirm that the texts stay the same.

@@ -302,7 +302,7 @@
 		if (pathLabel == null) {
 			pathLabel = new JLabel();
 			// Placeholder shown until setPath supplies the real path; updateControls clears it to
-			// an empty string whenever the uploader is available but not connected.
+			// an empty string whenever the uploader is not connected, available or not.
 			pathLabel.setText("/remote/path/on/server");
 			pathLabel.setBackground(Color.white);
 		}
@@ -487,14 +487,12 @@
 				getExecuteButton().setEnabled(false);
 				getStateCheckBox().setEnabled(false);
 				getSaveButton().setEnabled(false);
-				setPath(""); // $NON-NLS-1$
-				getConnectButton().setText(ConversionController.getMessage("STR_94"));
-				getConnectButton().setToolTipText(ApplicationBase.getMessage("STR_103"));
-				setStatus(ConversionController.getMessage("STR_156"));
+				showDisconnectedTexts();
 			}
 		} else {
-			// When the uploader is not available, every control including the list is disabled,
-			// and the texts and path are left as they are.
+			// When the uploader is not available, every control including the list is disabled.
+			// The texts and path are reset as well, unless the uploader still reports a
+			// connection that they describe.
 			getConnectButton().setEnabled(false);
 			getReloadButton().setEnabled(false);
 			getListButton().setEnabled(false);
@@ -504,7 +502,22 @@
 			getStateCheckBox().setEnabled(false);
 			FileUtils.setEnabledRecursive(getListScrollPane(), false);
 			getSaveButton().setEnabled(false);
-		}
+			if (!itemFTP.isConnected()) {
+				showDisconnectedTexts();
+			}
+		}
+	}
+
+	/**
+	 * Clears the path, resets the status text and gives the connect button its connect label and
+	 * tooltip, so that nothing on the panel still describes an earlier connection. The enabled
+	 * states are left to updateControls.
+	 */
+	private void showDisconnectedTexts() {
+		setPath(""); // $NON-NLS-1$
+		getConnectButton().setText(ConversionController.getMessage("STR_94"));
+		getConnectButton().setToolTipText(ApplicationBase.getMessage("STR_103"));
+		setStatus(ConversionController.getMessage("STR_156"));
 	}
 
 	private JPanel getMainPanel() {
